The order list gives back every amount as text, so any screen that wants to order a user's orders by how much they owe, or show what they owe in total, must parse each entry's yfje itself. Compared as text, "10" even sorts before "9". The order list should offer the payable amount as a real number. It should also give the total across the list and a copy of the entries ordered by amount in either direction. Missing or unreadable amounts must be handled in one place, and the server's order must stay as it is.

The class posts ddzt and loginid and gets back an OutParam whose data is an ArrayList of Data_sub. Every Data_sub field is a String, yfje (the payable amount) included. The class comment on Data_sub says as much. Sorting or summing needs parsing first, and as text "10" sorts before "9". The class names the weakness but leaves every caller to deal with it. The adapter binds one Data_sub at a time and the fragment's pay method takes a single entry. So any list-wide view of amounts, such as a total or an ordering, would probably end up written ad hoc in UI code, each time with its own idea of what a blank or malformed amount means.

The need rests on this class's own job. It is the only place that knows yfje is a money value delivered as text, and the only place that holds the whole list. So parsing, totalling and ordering by amount belong on Data_sub and OutParam, next to the field they interpret.

For the single entry I want a typed accessor beside get_yfje that returns a BigDecimal, or null when there is nothing usable. I choose BigDecimal over double because this is money. Parsing "0.1" and "0.2" into doubles and adding them gives a binary approximation, while BigDecimal keeps 0.3 exactly. It is also in the standard library. Returning null, not zero, for a missing or unreadable amount lets a caller tell "the server said 0" from "the server said nothing". The accessor trims surrounding whitespace and treats an empty result as missing. It catches NumberFormatException from the BigDecimal constructor and returns null for that too. It reads the field on every call and does not cache, so it stays in step with set_yfje and adds no state that Gson or Serializable would have to carry.

I keep get_yfje and set_yfje exactly as they are. The adapter and the fragment work with Data_sub today and may read the raw string for display. Nothing about the JSON key or the stored string changes, so the wire format stays the same. The new methods are not fields, so Gson ignores them when deserialising. The comparators I add are static final fields, and Gson skips static fields by default, so they never appear in or interfere with the JSON.

For ordering I add two comparators on Data_sub, one ascending and one descending. I considered a single ascending comparator plus Collections.reverseOrder. That would move entries without an amount to the front in descending order, and a list of orders sorted "largest first" should not open with the ones whose amount cannot be read. So both comparators share one private helper that compares the parsed amounts in the requested direction and always places missing ones last. Anonymous Comparator classes, not lambdas, match the pre-Java-8 style the file is written in. The helper also treats a null entry like an entry without an amount. Gson turns a JSON null inside the array into a null element, and without that Collections.sort would throw on it.

On OutParam I add three methods. The first returns the total of all readable amounts. It starts from BigDecimal.ZERO and returns zero when data is absent, because "no orders" honestly totals nothing. The second counts the entries whose amount is unreadable, null entries included. Because the total silently skips those, a caller that needs to know whether the sum is complete has a way to ask. The third returns a new ArrayList with the entries ordered by amount in the direction a boolean asks for. It is empty when data is absent.

I make the sorted list a copy on purpose. Sorting _data in place would change what get_data returns from then on. The _data comment says Gson keeps the JSON array order, and the fragment or adapter probably rely on the server's order for the default view. A copy keeps that promise. Collections.sort is guaranteed stable, so entries with equal amounts, and all the entries without an amount, keep their server order relative to each other. I state that in the comparator comments, since it is the guarantee a caller would want.

Take two entries, A with yfje "10" and B with yfje "9", in that server order. Today the only comparison at hand is on the strings. "10".compareTo("9") is negative because '1' comes before '9', so a text sort yields A, B, which is the wrong way round. Under the new lines get_yfjeAmount gives 10 and 9. Ascending order yields B, A, and descending yields A, B. get_totalYfje gives 19, and the unreadable count is 0. get_data still returns A, B, untouched.

Now add a third entry C whose yfje is "abc", and change B's to " 9.5 ". B trims and parses to 9.5, and C parses to null. Ascending gives B, A, C. Descending gives A, B, C, with C last both times. The total is 19.5. BigDecimal addition takes the larger scale of 10 and 9.5, so the scale is one and the value prints as 19.5. The unreadable count is 1. If the server sends yfje as JSON null or omits it, the field stays null and the entry behaves exactly like C. A BigDecimal-readable form such as "1e3" parses to 1000, which I accept. A comma-grouped "1,000" does not parse and counts as unreadable instead of being guessed at.

Comments need mending alongside. The Data_sub class comment currently says sorting or summing needs parsing first. That is still true of the raw strings, but it should now point to the typed accessor and helpers. The OutParam comment on _data says a caller checks for null before looping. That stays true for get_data, and I add that the new helpers treat a null list as empty. The file header describes what OutParam and Data_sub hold, so I add a sentence there about the amount helpers so the summary stays complete.

The change needs java.math.BigDecimal, java.util.Collections and java.util.Comparator imported. ArrayList and Serializable are already imported. The private helper on Data_sub is reachable from OutParam because both are nested in GetOrderList and so share private access. Nothing in execute, InParam or the listener interface changes, so the fragment's call keeps building the same request and receiving the same OutParam.

Tests should pin down several things. Ascending and descending order of "10" and "9" must be by value. Missing, blank, whitespace-padded and non-numeric amounts must be handled as described, with unreadable ones last in both directions and in stable order. Null entries inside data must neither throw nor count toward the total. A null data must give a zero total, a zero unreadable count and an empty sorted list. The sorted copy must leave get_data's order unchanged. A decimal sum such as "0.1" plus "0.2" must equal exactly 0.3 when compared with compareTo.

@@ -3,7 +3,8 @@
  * order entries. execute forwards the path, the parameters, OutParam.class and the listener to
  * HttpMethod.post. OutParam holds the list with isSuccess and msgCode, and each Data_sub entry has
  * eleven String fields. An entry's id can feed GetOrderDetail.InParam to fetch more about that
- * order.
+ * order. Data_sub also reads yfje as a BigDecimal, and OutParam totals the list by amount or
+ * returns a copy of it ordered by amount, without touching the server's order.
  */
 package melmetix.pay.api;
 
@@ -12,7 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 获取订单列表
@@ -59,7 +63,8 @@
     public static class OutParam implements Serializable {
         /**
          * Gson keeps the JSON array order; an empty array gives an empty list, while an absent
-         * data key leaves _data null, so a caller checks for null before looping.
+         * data key leaves _data null, so a caller checks for null before looping. The amount
+         * helpers below treat a null list as empty.
          */
         @SerializedName("data")
         private ArrayList<Data_sub> _data;
@@ -69,6 +74,58 @@
         public ArrayList<Data_sub> get_data() {
             return _data;
         }
+
+        /**
+         * Sum of every entry's parsed yfje. Entries that are null or whose amount is missing or
+         * unreadable add nothing, and with no data the total is zero. BigDecimal keeps the
+         * largest scale among the summed amounts, so "9.5" plus "10" gives 19.5.
+         */
+        public BigDecimal get_totalYfje() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (_data == null) {
+                return total;
+            }
+            for (Data_sub entry : _data) {
+                BigDecimal amount = Data_sub.amountOf(entry);
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of entries, null entries included, whose yfje cannot be read as an amount, so a
+         * caller can tell whether get_totalYfje left anything out.
+         */
+        public int get_unreadableYfjeCount() {
+            int count = 0;
+            if (_data == null) {
+                return count;
+            }
+            for (Data_sub entry : _data) {
+                if (Data_sub.amountOf(entry) == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * A new list holding the entries ordered by parsed yfje, smallest first, or largest first
+         * when descending is true. Entries without a readable amount come last either way. The
+         * list returned by get_data keeps the order the server sent. Returns an empty list when
+         * data is absent.
+         */
+        public ArrayList<Data_sub> get_dataSortedByYfje(boolean descending) {
+            ArrayList<Data_sub> sorted = new ArrayList<Data_sub>();
+            if (_data == null) {
+                return sorted;
+            }
+            sorted.addAll(_data);
+            Collections.sort(sorted, descending ? Data_sub.YFJE_DESCENDING : Data_sub.YFJE_ASCENDING);
+            return sorted;
+        }
         @SerializedName("isSuccess")
         private String _isSuccess;
         public void set_isSuccess(String value) {
@@ -88,10 +145,32 @@
     } // end OutParam
 
     /**
-     * Every field is a String, yfje included, so sorting or summing entries needs parsing first;
-     * compared as text, "10" sorts before "9".
+     * Every field is a String, yfje included, so the raw values still compare as text, where "10"
+     * sorts before "9". For amounts use get_yfjeAmount, YFJE_ASCENDING, YFJE_DESCENDING or
+     * OutParam's helpers, which parse yfje as a decimal first.
      */
     public static class Data_sub  implements Serializable {
+        /**
+         * Orders entries by parsed yfje, smallest first. Null entries and entries whose amount is
+         * missing or unreadable sort after the rest; Collections.sort keeps equal entries in the
+         * order they came in.
+         */
+        public static final Comparator<Data_sub> YFJE_ASCENDING = new Comparator<Data_sub>() {
+            @Override
+            public int compare(Data_sub lhs, Data_sub rhs) {
+                return compareAmounts(lhs, rhs, false);
+            }
+        };
+        /**
+         * Orders entries by parsed yfje, largest first. Entries without a readable amount still
+         * sort last, unlike a reversed YFJE_ASCENDING.
+         */
+        public static final Comparator<Data_sub> YFJE_DESCENDING = new Comparator<Data_sub>() {
+            @Override
+            public int compare(Data_sub lhs, Data_sub rhs) {
+                return compareAmounts(lhs, rhs, true);
+            }
+        };
         /**
          * 产品名称
          */
@@ -168,6 +247,26 @@
         public String get_yfje() {
             return _yfje;
         }
+
+        /**
+         * yfje parsed as a decimal, with surrounding whitespace ignored. Returns null when the
+         * server sent no amount, a blank one or text that BigDecimal cannot read, so a caller can
+         * tell a missing amount from a zero one. The value is parsed again on each call.
+         */
+        public BigDecimal get_yfjeAmount() {
+            if (_yfje == null) {
+                return null;
+            }
+            String text = _yfje.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
         /**
          * 付费方式
          */
@@ -228,5 +327,24 @@
         public String get_dpdxmc() {
             return _dpdxmc;
         }
+
+        /**
+         * Parsed yfje of an entry that may itself be null, as Gson leaves a JSON null element.
+         */
+        private static BigDecimal amountOf(Data_sub entry) {
+            return entry == null ? null : entry.get_yfjeAmount();
+        }
+
+        private static int compareAmounts(Data_sub lhs, Data_sub rhs, boolean descending) {
+            BigDecimal left = amountOf(lhs);
+            BigDecimal right = amountOf(rhs);
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return descending ? right.compareTo(left) : left.compareTo(right);
+        }
     } // end Data_sub
 }
